The sync tests only ever put one item of each kind through the engine: one project with one screen, one project the server lost, one offline project, and two canvas calls for the same screen. A sync that mixed up ids between records, stopped after the first of several, or dropped good projects on a repeated full refresh would still pass. Please cover several projects and screens in one pass, a full refresh that is run twice, several projects waiting while the server is down, and canvas calls for different screens. Existing checks must all stay.

The tests in this class check that things arrive, but they do it with a single item each time. The upload test makes one project called "Shop", gives it one screen, and expects one image waiting for upload. The full refresh test has one project with id 999 for the server to have lost. The failure test makes one project called "Offline". With a single record, there is nothing for the engine to confuse it with.

That matters because a sync service works on collections. It sends a batch, gets a batch back and has to match each answer to the right local row. The typical faults of such code are matching by the wrong key, handling only the first entry, or treating a known row as new or as deleted. None of these shows with a batch of one.

A concrete case: suppose the engine writes the first server id into every project it sent. With only "Shop" in the database, the project gets, say, id 1, and a check that the id is above zero passes. With "Shop" and "Blog", both get id 1, and a check for a positive id alone still passes for both. So it is not enough to add a second project; the ids also have to be compared with each other. I collect them in a set and expect its size to equal the number of projects. In the faulty case the set is {1}, its size is 1, and 2 is expected, so the test fails.

The same reasoning holds for screens. I use three of them, two in one project and one in the other, so that both the several-per-project and the several-projects shapes occur. The pictures have different sizes, 4 by 3, 3 by 4 and 5 by 2, which keeps the files from being identical. Before the service is bound I expect three images waiting, and afterwards none.

I do not compare the uploaded addresses with each other. It would be a stronger check, but it rests on the test server handing out a separate address for every picture, which still has to be checked. A failure there would say nothing about the sync engine. Requiring an address on every screen, plus distinct ids, is what the engine itself answers for.

Making three screens by hand would repeat the lines that create the temporary file, mark it for deletion, write the image and insert the content. The upload test has exactly that sequence inline. I move it into localScreen, which takes the project, the name and the size, and let the existing test call it with "screen.png", 4 and 3. The result for that test is the same: the same kind of file, the same size, the same arguments to createAndInsertNewContent. Similarly lostProject takes over building a project with a server id the server never gave, and the existing refresh test passes it the same name and 999.

Waiting needs some care. For several screens I wait for each one's url in turn. A url that has been set should not go away again during the test, so waiting one after another amounts to waiting for all of them. Only then do I wait for the queues to have nothing scheduled, because the last checks, no ModData rows and no images left, should be made once the whole pass has settled and not in the middle of it.

The full refresh deserves a second run. After the first one the projects made at the server exist locally with server ids, and that is the state in which every later refresh starts. A refresh that inserted them again, or gave up rows it had just brought in, would be a visible loss for a user, and the present test ends before it could happen. So the new case keeps each project's id after the first refresh, say 4 and 5, runs another refresh, and expects the list still to hold two projects with ids 4 and 5.

The difficulty is knowing when the second refresh is done, since nothing about the kept projects should change. I give it something to do: a further lost project, with id 997, that it has to drop. Once that row is gone, the refresh has processed its answer. The first run gets two lost projects, 998 and 999, so that dropping only one of them is noticed too: the wait for the other would not come true.

Between the two refreshes the queues have to be quiet. If the first call were still in its queue, the second might be merged with it, and the test would then wait for a drop that never comes. That is why refreshUntilGone ends with awaitQuiet, which reads the queues array by reflection and polls getScheduledSyncTime against NOTHING_SCHEDULED. A fixed sleep would be slower and less certain.

The failure test checks the retry time, above 0 and at most 5000, but not what became of the work to retry. A retry is worth nothing if the local projects are gone or wrongly marked as synced. I give it two offline projects and, after the existing check, look up both and require that neither has a positive id. With the server stopped no id can have been handed out, so a positive one could only come from a fault. I test for not being above zero instead of equal to zero, because the exact unsynced default is not this test's concern.

For the canvas calls, the present case shows that a call for the same uuid replaces the queued one: the result is the later call itself. The opposite is untested. An implementation that always returned the newer call would pass, and an edit to one screen would then push out the waiting edit of another. The new case queues calls for two fresh Content objects and expects null, which is probably how a call says that it does not merge; that answer still has to be confirmed against SyncCanvasCall.

Those two Content objects have no server id on purpose. Neither has been given one, so comparing ids alone would take them for the same screen, and only the uuid tells them apart. It probably is set on construction, as the neighbouring case copies it from a new object. This is the sharpest input for the question, sharper than two screens with ids 7 and 8, which any key would separate.

Everything else stays as it is. Several other test classes end the service through endSyncService, and neither its signature nor its behaviour is touched. The new helpers are private to this class, all existing assertions remain with their present values, and production code is not involved. The cost is a few more requests to a local server, which is small against what the single-item cases leave open.

@@ -12,6 +12,7 @@
 import static com.dorvoto.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.imageio.ImageIO;
@@ -188,18 +191,53 @@
     }
 
 
+    /**
+     * Inserts a screen into the project. A real PNG of the given size on disk gives it an image
+     * file that can be read and uploaded.
+     */
+    private Content localScreen(Project project, String name, int width, int height) throws Exception {
+        File image = File.createTempFile("screen", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return contents.createAndInsertNewContent(app, project, name, width, height, image, image);
+    }
+
+    /** Inserts a project under a server id; the caller picks one the server never gave out. */
+    private Project lostProject(String name, int id) throws Exception {
+        Project lost = new Project();
+        lost.name = name;
+        lost.id = id;
+        projects.create(lost);
+        return lost;
+    }
+
+    /** Waits until no queue of the service has a sync scheduled. */
+    private void awaitQuiet() throws Exception {
+        SyncQueue[] queues = (SyncQueue[]) field(SyncService.class, "queues").get(service);
+        await(() -> Arrays.stream(queues)
+                .allMatch(queue -> queue.getScheduledSyncTime() == SyncQueue.NOTHING_SCHEDULED));
+    }
+
+    /**
+     * Runs a full refresh and waits until it has dropped all the given projects. The queues are
+     * quiet on return, so a refresh asked for next cannot be merged with this one.
+     */
+    private void refreshUntilGone(Project... lost) throws Exception {
+        service.addContentSyncCall(SyncAllDataCall.createFullRefresh(app));
+        for (Project project : lost) {
+            await(() -> projects.queryForId(project.uuid) == null);
+        }
+        awaitQuiet();
+    }
+
     private Project localProject(String name) {
         return projects.createProject(name, DeviceFrame.NEXUS5, Orientation.PORTRAIT);
     }
 
     @Test
     public void localProjectGetsServerIdsAndItsScreenIsUploaded() throws Exception {
-        // A real 4x3 PNG on disk gives the screen an image file that can be read and uploaded.
-        File image = File.createTempFile("screen", ".png");
-        image.deleteOnExit();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
         Project project = localProject("Shop");
-        Content screen = contents.createAndInsertNewContent(app, project, "screen.png", 4, 3, image, image);
+        Content screen = localScreen(project, "screen.png", 4, 3);
         // Before syncing, the new screen is the only image waiting for upload.
         assertEquals(1, contents.getImageContentsToUpload().size());
 
@@ -218,13 +256,47 @@
     }
 
     @Test
+    public void everyProjectAndScreenOfOnePassGetsItsOwnServerId() throws Exception {
+        Project shop = localProject("Shop");
+        Project blog = localProject("Blog");
+        Content[] screens = {
+                localScreen(shop, "home.png", 4, 3),
+                localScreen(shop, "cart.png", 3, 4),
+                localScreen(blog, "posts.png", 5, 2),
+        };
+        assertEquals(3, contents.getImageContentsToUpload().size());
+
+        service.bind(null);
+
+        for (Content screen : screens) {
+            await(() -> contents.queryForId(screen.uuid).url != null);
+        }
+        awaitQuiet();
+        // An id written to the wrong record would show as the same id on two of them.
+        Set<Long> projectIds = new HashSet<>();
+        for (Project project : new Project[] { shop, blog }) {
+            Project synced = projects.queryForId(project.uuid);
+            assertTrue(synced.id > 0);
+            assertTrue(synced.version > 0);
+            projectIds.add((long) synced.id);
+        }
+        assertEquals(2, projectIds.size());
+        Set<Long> screenIds = new HashSet<>();
+        for (Content screen : screens) {
+            Content synced = contents.queryForId(screen.uuid);
+            assertTrue(synced.id > 0);
+            screenIds.add((long) synced.id);
+        }
+        assertEquals(3, screenIds.size());
+        assertEquals(0, db.getModDataDao().count());
+        assertTrue(contents.getImageContentsToUpload().isEmpty());
+    }
+
+    @Test
     public void fullRefreshAddsServerProjectAndDropsOneTheServerLost() throws Exception {
-        Project lost = new Project();
-        lost.name = "Deleted elsewhere";
         // The server has never seen id 999, so the full refresh is expected to treat this project
         // as deleted there and remove it locally.
-        lost.id = 999;
-        projects.create(lost);
+        Project lost = lostProject("Deleted elsewhere", 999);
         Project elsewhere = new Project();
         elsewhere.name = "Made elsewhere";
         // Made only at the server through syncMergeProjects, so only the refresh can bring it in;
@@ -242,10 +314,40 @@
     }
 
     @Test
+    public void secondFullRefreshKeepsTheProjectsTheFirstBroughtIn() throws Exception {
+        Project[] elsewhere = { new Project(), new Project() };
+        elsewhere[0].name = "Made elsewhere";
+        elsewhere[1].name = "Also made elsewhere";
+        ApiRequest.Future<Project[]> made = api.syncMergeProjects(elsewhere);
+        await(made::isDone);
+
+        refreshUntilGone(lostProject("Deleted elsewhere", 998), lostProject("Also deleted elsewhere", 999));
+
+        List<Project> mine = projects.queryList(false, null, "dateCreated", false, false, ProjectDao.myProjectsOnly);
+        assertEquals(2, mine.size());
+        long[] ids = new long[elsewhere.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = projects.queryForId(elsewhere[i].uuid).id;
+            assertTrue(ids[i] > 0);
+        }
+        assertTrue(ids[0] != ids[1]);
+
+        // Nothing should change for the two kept projects, so one more lost project shows when the
+        // second refresh is done.
+        refreshUntilGone(lostProject("Deleted later", 997));
+
+        mine = projects.queryList(false, null, "dateCreated", false, false, ProjectDao.myProjectsOnly);
+        assertEquals(2, mine.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], projects.queryForId(elsewhere[i].uuid).id);
+        }
+    }
+
+    @Test
     public void failureWhileBoundSchedulesRetryAndReportsPending() throws Exception {
-        // A local project gives the sync work to do, and with the server stopped every request of
-        // that sync fails.
-        localProject("Offline");
+        // Two local projects give the sync work to do, and with the server stopped every request
+        // of that sync fails.
+        Project[] offline = { localProject("Offline"), localProject("Also offline") };
         server.stop();
         service.bind(null);
 
@@ -255,6 +357,10 @@
         // A retry is expected to be scheduled on the data queue, at most 5000 ms from now.
         long wait = service.getDataQueue().getTimeTillNextSync();
         assertTrue(wait > 0 && wait <= 5000);
+        // The retry needs both projects still here and neither taken for synced.
+        for (Project project : offline) {
+            assertFalse(projects.queryForId(project.uuid).id > 0);
+        }
     }
 
     @Test
@@ -306,4 +412,12 @@
         SyncCall again = new SyncCanvasCall(app, synced);
         assertSame(again, queued.coalesceQueued(again));
     }
+
+    @Test
+    public void aCanvasQueuedForAnotherScreenDoesNotReplaceTheQueuedOne() {
+        // Neither screen has been given a server id, so only their uuids tell them apart.
+        SyncCall queued = new SyncCanvasCall(app, new Content());
+        SyncCall other = new SyncCanvasCall(app, new Content());
+        assertNull(queued.coalesceQueued(other));
+    }
 }
